The adapter gives no way to show a different or reloaded set of records. Its selection flags are sized once, in the constructor, so a list that grows afterwards crashes when the extra rows are bound. Callers need a safe way to swap in new records, with selection starting fresh.

Right now the constructor fills mCheckStateBean with one unchecked CheckStateBean per record, and nothing ever changes that list again. getView, check and getSelectNum all index it by the same positions as beans. Its comment already warns that later additions get no flag and that the list must keep its construction size. The adapter still keeps the caller's list by reference, though. If that list grows and the view is refreshed, getCount reports the new size while the flag list stays short. For example, build the adapter with 3 records, add 2 to the same list, and notify. getCount returns 5, and binding position 3 calls mCheckStateBean.get(3) and throws IndexOutOfBoundsException. The only workaround today is to create a whole new adapter.

I want a public setData that takes a list, stores it as beans, rebuilds the flags and calls notifyDataSetChanged. The flag-building loop moves into a private resetCheckStates, which first clears mCheckStateBean and then adds one unchecked flag per record. The constructor calls it too, so both paths share one sizing rule. I considered two alternatives. Growing the flags lazily inside getView would paper over the crash, but getSelectNum and check would still run over beans while indexing the short list. Trying to keep old selections by position would be wrong, because positions no longer mean the same records after a reload. So clearing every selection is the honest behaviour, and the method's comment says so.

Passing the same list object again, after changing it in place, also works: the flags are rebuilt to its current size. With the earlier example, calling setData on the 5-record list leaves five unchecked flags, and getSelectNum returns "" until something is ticked. Checkbox visibility is a separate setting and is left alone. The constructor comment becomes false as written, so I reword it to point at the new method.

A test should pin down three things. After setData with a longer list, binding every position succeeds. Selections made before the reload are gone, so getSelectNum returns "". Calling check(true) after the reload then flags all of the new records.

@@ -42,11 +42,9 @@
         this.beans = beans;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
-        // All records begin unchecked; later additions to beans get no flag, so the list must keep
-        // its construction size.
-        for (int i = 0; i < beans.size(); i++) {
-            mCheckStateBean.add(new CheckStateBean(false));
-        }
+        // All records begin unchecked. Later additions to beans get no flag, so a changed list must
+        // be handed over through setData, which rebuilds the flags to match.
+        resetCheckStates();
     }
 
     @Override
@@ -139,6 +137,23 @@
     }
 
     /**
+     * Replaces the records shown and clears every selection, giving one unchecked flag per new
+     * record.
+     */
+    public void setData(List<TrackSouceTab> beans) {
+        this.beans = beans;
+        resetCheckStates();
+        notifyDataSetChanged();
+    }
+
+    private void resetCheckStates() {
+        mCheckStateBean.clear();
+        for (int i = 0; i < beans.size(); i++) {
+            mCheckStateBean.add(new CheckStateBean(false));
+        }
+    }
+
+    /**
      * Builds the ids of checked records with a comma after each, e.g. "3,7,"; returns "" for an
      * empty list or when none are checked.
      */
